The shopping page can only ever show one list type. Its header title, the type name handed to the child list and the page name reported for usage statistics are all the same fixed text, 超级划算, so a screen that wants this page for another type would have to copy the whole fragment. A host should be able to supply the type name through the fragment's arguments, under the key the child list already receives, and have all three follow it. The choice must survive recreation by the system. Hosts that supply nothing, or an empty name, must keep today's page exactly.

The page is really a shell: a header, a hidden back button and one ShoppingListFragment that is told what to list through a TypeName argument. The literal 超级划算 is written four times: in setText for the header, in onPageStart, in onPageEnd, and in the putString that fills the child's arguments. Nothing reads the page's own arguments. There is a bundle field and an initBundle method that look meant for this, but the method is empty and onCreateView does not call it.

So the child is already parameterised while its parent is not. If a host sets arguments with TypeName equal to 女装 today, the header still reads 超级划算, the child still gets 超级划算, and both statistics calls still report 超级划算. The value is silently ignored. With the new lines the same arguments give 女装 in all four spots. A host that does a plain new ShoppingFragment() has null arguments, and for it every one of those spots keeps 超级划算.

I want one field, typeName, as the single source for the four uses. The comment in onResume says the start and end names must match so the events pair up; reading the same field in both makes that hold by construction, as long as the field does not change between them. It is only assigned in initBundle, which runs from onCreateView, ahead of onResume and onPause in the normal lifecycle. The comment itself stays true, so I leave it.

The name has to travel in the arguments rather than through a setter or a constructor parameter. The framework recreates a fragment with its no-argument constructor and then restores its arguments, so a value held only in a field would fall back to the default after a recreation, while a child restored by its tag would still carry its old type. The header and the list would then disagree. Arguments avoid that, and they match how this class already configures its own child. I also reuse the TypeName key instead of inventing a second one for the same idea.

I add a small static newInstance so a host need not assemble the Bundle by hand, and make the key a public constant for hosts that prefer to. The implicit no-argument constructor has to remain, both for the framework and for existing hosts, and a static factory does not disturb it.

Order matters in onCreateView. inview sets the title and calls showFragment(0) straight away, and that call may create the child, so initBundle has to run before inview. I also initialise the field to the default at its declaration. showFragment is public, and if anything calls it before the view is built the child should get 超级划算 as it does now, not null.

An empty name needs a decision. Taken literally it would leave a blank header and report a nameless page, so I treat both null and an empty string as not supplied: newInstance(null) and newInstance("") both show 超级划算. A name made only of spaces is passed through as given, since I would rather not rewrite what a host sends. Whether a particular name yields any items is probably up to the child list and the data behind it, so that is worth checking for each new type. A new type also appears as a new page name in the statistics, which I think is what one wants, as otherwise two different pages would be counted as one. The back button stays hidden in every case.

Tests should pin down that a page without arguments shows 超级划算 in the header and passes it to the child, that newInstance("女装") shows and passes 女装, and that an empty name behaves like none. One more should recreate the host and check that header and child still agree on 女装. If the statistics calls can be observed, start and end should carry the same name in each case. The class comment calls the header fixed, which stops being true, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Shows one child list fragment under a fixed title header, with the back button hidden.
- * onCreateView inflates the layout and calls inview, which sets the header and calls
+ * Shows one child list fragment under a title header, with the back button hidden. The title is
+ * the TypeName argument of this fragment, or a default when the host supplies none.
+ * onCreateView inflates the layout, reads the argument in initBundle and calls inview, which sets
+ * the header and calls
  * showFragment(0). showFragment reuses the child found by tag "fragment", or creates one with a
  * TypeName argument, and commits a transaction that hides it and then shows or adds it. onResume
  * and onPause report page start and end to AppClickAgent under the same title string.
@@ -23,6 +25,29 @@
 
 public class ShoppingFragment extends BaseFragment {
     /**
+     * Optional String argument: the list type to show. The child list receives it under the same key.
+     */
+    public static final String ARG_TYPE_NAME = "TypeName";
+
+    private static final String DEFAULT_TYPE_NAME = "超级划算";
+
+    /**
+     * Used as the header title, the child's list type and the reported page name.
+     */
+    private String typeName = DEFAULT_TYPE_NAME;
+
+    /**
+     * Creates the page for the given list type. A null or empty name gives the default page.
+     */
+    public static ShoppingFragment newInstance(String typeName) {
+        ShoppingFragment page = new ShoppingFragment();
+        Bundle b = new Bundle();
+        b.putString(ARG_TYPE_NAME, typeName);
+        page.setArguments(b);
+        return page;
+    }
+
+    /**
      * Null after the fragment is recreated until showFragment looks it up by tag, so a restored
      * child is reused instead of added a second time.
      */
@@ -38,27 +63,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_shopping_list, container, false);
+        // Must run before inview, which already uses the type name.
+        initBundle();
         inview(view);
         return view;
     }
 
     private void initBundle() {
+        bundle = getArguments();
+        if (bundle != null) {
+            String name = bundle.getString(ARG_TYPE_NAME);
+            // An absent or empty name keeps the default.
+            if (name != null && name.length() > 0) {
+                typeName = name;
+            }
+        }
     }
 
     public void onResume() {
         super.onResume();
         // This name must match the one in onPause so that start and end events pair up.
-        AppClickAgent.onPageStart("超级划算");
+        AppClickAgent.onPageStart(typeName);
     }
 
     public void onPause() {
         super.onPause();
-        AppClickAgent.onPageEnd("超级划算");
+        AppClickAgent.onPageEnd(typeName);
     }
 
     public void inview(View view) {
         txt_head_title = (TextView) view.findViewById(R.id.txt_head_title);
-        txt_head_title.setText("超级划算");
+        txt_head_title.setText(typeName);
         btn_back = (LinearLayout) view.findViewById(R.id.btn_back);
         btn_back.setVisibility(View.GONE);
         showFragment(0);
@@ -90,7 +125,7 @@
                 } else {
                     fragment = new ShoppingListFragment();
                     Bundle b = new Bundle();
-                    b.putString("TypeName", "超级划算");
+                    b.putString(ARG_TYPE_NAME, typeName);
                     fragment.setArguments(b);
                     // This tag must match the findFragmentByTag lookup above.
                     ft.add(R.id.con_page, fragment, "fragment");
